When an image in a page fails to load, for example because the network drops for a moment, the page simply stays blank. Because every request skips both caches, the only way to get the picture today is to page away far enough for the page view to be rebuilt, or to leave the screen. Users should be able to tap a page whose image failed to load and have it try again. Tapping a page that has loaded, or is still loading, should keep doing nothing.

Right now onCreateView inflates the layout, finds the ImageView, and fires one Glide request for url with skipMemoryCache(true) and DiskCacheStrategy.NONE, bound to the fragment. There is no listener on that request, so the fragment never learns whether it succeeded. If it fails, nothing else in the visible code asks for the image again. The comment above the request says the image is fetched afresh every time the view is created, and that is the only recovery path.

The cause is that the load is a single fire-and-forget call inlined in onCreateView. To retry I need two things the code does not have. The first is a way to start the same request again from somewhere other than view creation. The second is a record of whether the last attempt failed, so a tap only retries when there is something to retry.

I will move the Glide chain into its own private method, loadImage, and call it from onCreateView where the chain stands today. The request keeps its exact options: the fragment as the lifecycle owner, load(url), skipMemoryCache(true), DiskCacheStrategy.NONE, into(imageView). The only addition to the chain is a RequestListener<Drawable>. In onLoadFailed it sets a new private boolean, loadFailed, to true. In onResourceReady it sets it to false. Both callbacks return false, so Glide still does its usual handling: it sets the resource on success and runs its normal failure path on error. The behaviour of a successful load is therefore unchanged. The caching comment moves with the chain, because it still describes that request, and it stays true.

In onCreateView I attach a View.OnClickListener to imageView, written as an anonymous class because the file uses anonymous Runnables rather than lambdas. The listener calls loadImage only when loadFailed is true and url is not null. loadImage clears loadFailed before it starts the request. This means a second tap during a retry does nothing, so repeated tapping cannot stack up parallel downloads. If the retry fails again, onLoadFailed sets the flag back to true and the next tap tries again.

The url null check matters. onCreate leaves url null when the fragment was built without newInstance, and Glide reports a null model as a failure. Without the check, a tap would start a request that can never succeed. With it, such a page stays as it is today: a failed load, and taps are ignored.

I considered two alternatives. One was an automatic retry with a delay or a fixed number of attempts. That would need a Handler or a timer tied to the view's lifecycle, and it would spend bandwidth on pages the user may never come back to, which fits poorly with a fragment that already downloads on every view creation. The other was to revive the unused requestImg/showImg pair, which decodes a bitmap on a raw Thread. That would bypass Glide's lifecycle binding, and showImg could touch imageView after the view is gone. Tapping to retry through the same Glide call keeps a single loading path, with Glide still cancelling the request when the fragment stops. I leave requestImg, showImg and the imageUrl field alone; they may still be wanted elsewhere.

For imports I need android.graphics.drawable.Drawable for the listener's type, androidx.annotation.Nullable for the GlideException parameter, and from Glide: DataSource, GlideException, RequestListener and request.target.Target. All of these come from libraries the file already depends on. The fragment's public surface does not change. newInstance(String) keeps its signature and argument key, so LaunchActivity's call that builds each page from urls.get(pos) behaves exactly as before. The only difference a caller or user can notice is that taps on a failed image now retry.

Lifecycle: the click listener lives on imageView, so it exists only while the view does. A tap therefore always comes while the fragment has a view and Glide.with(PageFragment.this) is valid. The listener callbacks run on the main thread, so writing loadFailed needs no synchronisation. The flag sits on the fragment, not the view. When a page view is rebuilt, onCreateView calls loadImage, which resets the flag at the start, so a failure recorded against an old view cannot enable retries on a fresh view that is loading normally.

Take a page whose url points at a host that is unreachable for a moment. Today the request fails, the ImageView stays empty, and tapping does nothing until the pager destroys and recreates that page's view. With the change, the failure sets loadFailed to true. If the user taps once the network is back, loadImage clears the flag, the new request succeeds, onResourceReady keeps the flag false, and the image appears. Further taps then do nothing.

Now take a fragment created with the empty constructor, so url is null. Today Glide fails the null load and the page is blank. With the change, onLoadFailed sets loadFailed to true, but the click handler's url != null check stops any retry. The page stays blank and taps are ignored, as before.

A test should cover these cases. A load failure followed by a tap should issue exactly one more request. A tap after a successful load, or while a retry is in flight, should issue none. A fragment with a null url should never retry. Recreating the view after a failure should start a normal load without needing a tap. Success and failure can be forced by pointing url at a valid and an invalid image source.

@@ -7,16 +7,22 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.galbevio.kbdao.R;
 import com.luck.picture.lib.thread.PictureThreadUtils;
 
@@ -32,6 +38,8 @@
     private String url;
     ImageView imageView;
     URL imageUrl = null;
+    // True after the last load attempt failed; a tap on the image then starts another attempt.
+    private boolean loadFailed = false;
 
     public PageFragment() {
         // Required empty public constructor
@@ -63,6 +71,30 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_page, container, false);
         imageView = (ImageView) view.findViewById(R.id.img_view);
+        loadImage();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a tap on a loaded or loading image does nothing.
+                if (loadFailed && url != null) {
+                    loadImage();
+                }
+            }
+        });
+
+        init();
+
+        return view;
+    }
+
+    private void init() {
+    }
+
+    /**
+     * Starts loading the image at url into imageView and records whether the attempt fails.
+     */
+    private void loadImage() {
+        loadFailed = false;
         // Skips both the memory and disk caches, so every view creation downloads the image again,
         // for example when a page is rebuilt after paging away. The request is bound to this
         // fragment's lifecycle.
@@ -70,14 +102,24 @@
                 .load(url)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        loadFailed = true;
+                        // false lets Glide carry on with its default failure handling.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        loadFailed = false;
+                        return false;
+                    }
+                })
                 .into(imageView);
-
-        init();
-
-        return view;
-    }
-
-    private void init() {
     }
 
 
